A screen that opens the region popup cannot tell it which region is current. A new popup always marks and labels the first region, so a screen that already knows its region, for instance after being rebuilt, shows the wrong name until the user taps again.

Let the host choose the region by id through `selectRegion(String)`. The mark and label should move to that region, and the next opening should scroll to it, without the host being called back. Null means the first region. An unknown id changes nothing, and the caller is told so. Hosts that never ask see no difference.

The popup keeps its notion of the current region in selectedIndex, which starts at 0. At the end of the constructor that index is used to fetch an item from cityAdapter and, if the item's name is not blank, to write the name into selectedCityText. Since nothing has had a chance to change the index by then, the label always becomes the first region's name. The class comment says that afterwards a tap records the index, and I see no public way in for the host.

That is a gap for any screen that knows its region before the user touches the list. DeliveryShopListActivity and LeShopActivity both build the popup with their own areaText, so the constructor writes over whatever those labels say. A screen that has restored a region filter therefore shows the first region's name while its content is probably filtered by another. The host could set its own label again, but the mark inside the list would still sit on the first row, so label and list would disagree.

I want one public method, selectRegion, that takes a region id and does the visible half of a tap: it records the index, tells the adapter which name is selected and updates the label. It must not call the host. The host is the one asking, so a callback would at best repeat a load it has already started, and at worst loop if the host makes the request from inside its own filter method.

The other obvious shape is an extra constructor argument for the initial region. I prefer the method, because it also serves a host whose region changes later by some other route, and because the existing five-argument constructor calls stay exactly as they are. A host that wants an initial region makes the call straight after construction. The label is then written twice in a row, which does no harm.

The lookup walks the adapter's items and compares ids as text through String.valueOf, so the caller needs no knowledge of the entity's numeric type. Text is also probably the form in which hosts receive an id from a tap. Null deserves a meaning of its own: a tap on the first row probably gives most hosts a null region id, standing for no region filter, so a host that stored that value must be able to hand it back. Null therefore matches the first item. That correspondence is worth checking against the tap handler, since the method's comment promises it.

Take a city whose regions are Center with id 5, North with id 6 and South with id 7. Today the constructor leaves selectedIndex at 0 and the label reads Center, and a host that has remembered "7" can do nothing about it. With the new method, selectRegion("7") stops at index 2, marks South, sets the label to South and returns true. selectRegion(null) goes back to index 0 and Center.

An id that belongs to no row, say "99" in the same list, runs off the end of the loop and returns false with index, mark and label untouched. This can really happen, because a remembered region may belong to a city other than the one whose regions are loaded. Falling back silently to the first row would hide that mismatch. A boolean lets the host decide whether to drop its filter or call again with null.

The label rule already in the constructor, where a blank name leaves the caller's text alone, should hold for the new path too. I move that block into a small private helper that reads selectedIndex, and both the constructor and selectRegion use it. At construction the index is still 0, so the helper does what the inline code does now, and the comment above it stays true.

Scrolling needs some care. A marked row far down a long list is no help if the popup opens at the top. Calling setSelection inside selectRegion is not dependable, though: showDropDown calls notifyDataSetChanged afterwards, and a ListView that already has child views then remembers its old position and returns to it. So selectRegion only raises a flag, and showDropDown scrolls after the notification and lowers the flag. Scrolling on every opening would be simpler, but it would move the list for hosts that never use the feature, so I keep it to the one opening that follows a request.

Tests should pin down the label, the return value and the marked name for a known id, for null and for an unknown id, and that the host receives no call in any of them. One more should open the popup twice after a single request and check that only the first opening repositions the list. A popup on which selectRegion is never called should still show the first region's name and never reach setSelection.

@@ -5,7 +5,8 @@
  * showDropDown reveals the caller's container and records the anchor; onDismiss hides the
  * container and restores the anchor's arrow icon. A tap records the index, updates the adapter's
  * selected region and sends city and region ids according to the host's type. It then closes
- * through hidePopup.
+ * through hidePopup. A host can also move the mark and the label itself with selectRegion, which
+ * sends nothing back to it.
  */
 package com.zalnetia.weile.popupwindow;
 
@@ -45,6 +46,8 @@
     private RelativeLayout containerLayout;
     private View anchorView;
     private int selectedIndex = 0;
+    // Raised by selectRegion so that the next showDropDown scrolls to the marked row once.
+    private boolean scrollToSelected = false;
     private ActivityTracker cityDataLoader;
 
     public CityPopupView(Context context, int width, int height,
@@ -138,6 +141,47 @@
                 });
         // selectedIndex is still 0 here, so the label shows the first region's name. If that name
         // is blank, the caller's label keeps its current text.
+        showSelectedRegionName();
+    }
+
+    /**
+     * Hides the overlay first. onDismiss hides it again, so closings by an outside touch also
+     * clear it.
+     */
+    private void hidePopup()
+    {
+        containerLayout.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Marks the region with the given id and puts its name on the label, without calling the host.
+     * The next showDropDown scrolls to it. Null picks the first region, matching the null id that
+     * a tap on the first row sends. An id that is not in the list changes nothing.
+     *
+     * @return true if a region was selected, false if the id is not in the list
+     */
+    public boolean selectRegion(String regionId)
+    {
+        for (int i = 0; i < cityAdapter.getCount(); i++)
+        {
+            CityEntity city = (CityEntity) cityAdapter.getItem(i);
+            // Ids are compared as text, the form in which a tap hands them to the host.
+            if (city != null && (regionId == null
+                    || regionId.equals(String.valueOf(city.getRegion_id()))))
+            {
+                selectedIndex = i;
+                cityAdapter.setSelectedRegion(city.getRegion_name());
+                showSelectedRegionName();
+                scrollToSelected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectedRegionName()
+    {
         CityEntity city = (CityEntity) cityAdapter.getItem(selectedIndex);
         if (city != null)
         {
@@ -147,16 +191,6 @@
                 selectedCityText.setText(name);
             }
         }
-    }
-
-    /**
-     * Hides the overlay first. onDismiss hides it again, so closings by an outside touch also
-     * clear it.
-     */
-    private void hidePopup()
-    {
-        containerLayout.setVisibility(View.GONE);
-        dismiss();
     }
 
     private List<CityEntity> getCurrentCitys()
@@ -205,6 +239,12 @@
         if (cityAdapter != null)
         {
             cityAdapter.notifyDataSetChanged();
+            // After the notification, which would otherwise bring back the old scroll position.
+            if (scrollToSelected)
+            {
+                cityListView.setSelection(selectedIndex);
+                scrollToSelected = false;
+            }
         }
     }
 }
